Tapping a pen in the search popup shows a loading dialog and asks the server whether that pen may connect. If the check passes but the pen never connects, nothing ends the wait. The loading dialog stays on screen and the "check in progress" flag stays set. An unsupported pen name shows a toast but also leaves loading up.

A connect attempt should end on its own after a while, showing how long is left. The user should then be told the pen did not respond and be offered three choices: retry the same pen, search again, or give up.

Today, checkMac(BluetoothDevice) calls showLoading(10000L) and then sets Api.isCheckMac. The 10000 looks like it was meant as a time limit. The long overload of showLoading ignores its argument, though, and does exactly what the other two overloads do. The field count3DownTimer is cancelled in dismissLoading but is never assigned anywhere, so the limit was never built.

After a passing server check, doConnectPen hands the pen to App.deviceConnect or to the "B" callback. From then on, loading closes only if some event calls dismissLoading. In the lines I touch, the disconnected handler does that. If the pen is off or out of range and no event ever arrives, the user is stuck behind the loading dialog, and Api.isCheckMac stays true.

The second gap is in doConnectPen(BluetoothDevice). For a name that starts with neither "B" nor "Smart", it only toasts "暂不支持". The loading dialog that checkMac opened is left on screen, and the flag stays set.

I want showLoading(long) to honour its argument. It will start a CountDownTimer stored in count3DownTimer, with a one-second tick that rewrites the loading text as a countdown. When the timer finishes without dismissLoading having run first, it calls a new protected onLoadingTimeout.

onLoadingTimeout closes loading first. It only treats the timeout as a failed pen connection when Api.isCheckMac is still true. That keeps showLoading(long) generic: a subclass that uses it for something else simply gets loading closed after the delay. I make the hook protected so such a screen can react differently.

For a failed connection, onLoadingTimeout clears the flag and plays the existing "no pen" sound. It then shows a dialog through dialogShow, so dialogClear and onDestroy cancel it with the others. The dialog offers "重试", which runs checkMac again on the same device; "重新搜索", which goes through requestPenPermissions back to the search popup; and "取消".

To retry the same pen I have to remember it. checkMac(BluetoothDevice) will store the device in a pendingDevice field. The retry button appears only when that field is set. If the flag was raised some other way, for example by checkMac(String, String), the dialog offers just searching again or cancelling. If the timeout fires while the activity is not on top or is finishing, I clear the flag and the device and show nothing. That matches how the other handlers use activityNotTop.

The timer must stop as soon as the attempt ends any other way. dismissLoading already calls cancel on count3DownTimer, so the server-failure path and the false-flag path stop the countdown without further work. I move that into a small cancelConnectTimeout that also nulls the field, and dismissLoading calls it.

The connected event is the important case. I cancel the countdown directly at the top of that handler, next to the existing Api.isCheckMac = false, instead of relying on whatever each screen does with the event afterwards. That handler also clears pendingDevice and closes a timeout dialog if one is showing. A slow pen may still connect after the dialog has appeared, and the dialog would then be stale. The disconnected handler gets the same dialog cleanup, so a disconnect never leaves two competing prompts on screen. onDestroy cancels the timer before dialogClear, so a countdown can never fire into a destroyed activity.

For the unsupported name, doConnectPen(BluetoothDevice) needs to know whether routing started anything. The prefix routing is duplicated almost line for line in both doConnectPen overloads. I pull it into one private routeConnect that returns true for "B" or "Smart" and false otherwise. The string overload ignores the result, exactly as it ignores unknown names now. The device overload, on false, calls endConnectAttempt and then shows the same "暂不支持" toast. endConnectAttempt dismisses loading (and with it the timer), clears Api.isCheckMac and forgets pendingDevice. I considered leaving that case to the countdown, but the timeout dialog would then offer to retry a pen that can never be routed, which is wrong.

The three showLoading overloads repeat the same ten lines. The long one now needs to know whether anything was shown, so it does not start a timer for a background activity. I fold the shared steps into a private showLoadingDialog that returns false when activityNotTop is true. For the no-argument and String overloads the behaviour is unchanged: same default text "加载中...", same reuse of one LoadingDialog, same log line. The long overload cancels any earlier countdown before starting a new one, so a retry never leaves two timers racing.

Here is an example with the countdown. A "Smart" pen passes the server check but is switched off. Today the loading dialog stays up indefinitely and Api.isCheckMac stays true. With the new lines, the first tick at about 10000 ms remaining shows "加载中... 10s", because I round up with (millis + 999) / 1000. The text counts down each second. After 10 s, loading closes, the flag is cleared, the sound plays, and the dialog offers retry, search again and cancel.

Here is an example with an unsupported name. The server check passes for a pen whose name starts with neither "B" nor "Smart". Today the user gets the toast while loading stays on screen. Now loading closes, the flag is false and pendingDevice is null, and the same toast is shown.

checkMac(String, String) has no loading dialog, so no countdown starts there, and the false-flag branches of both checkMac methods stay as they are. I leave that auto-reconnect path alone and only correct its comment. I also rewrite the comments that become false: the header of the class, the checkMac description of when isCheckMac is cleared, the loading overload notes, dismissLoading, and the doConnectPen routing notes. Tests should pin down several things. A DeviceConnected event before 10 s means no dialog. A failure from pencilConnect means no dialog. An unsupported name clears the flag immediately. A timeout while the activity is in the background shows nothing. Retry re-runs the check for the same address and starts a fresh countdown.

@@ -5,8 +5,10 @@
  * the @Subscribe handlers react to connection, battery, book-check, error and logout events,
  * mostly only when this activity is on top. Connecting a pen runs as a chain: showStart or a popup
  * button calls requestPenPermissions, which opens the search popup; a tapped device is checked by
- * the server in checkMac, and doConnectPen routes it by name prefix. Dialogs opened through
- * dialogShow go into one shared list, so dialogClear and onDestroy can cancel them together.
+ * the server in checkMac, and doConnectPen routes it by name prefix. checkMac also starts a
+ * countdown; if the pen has not connected when it ends, a dialog offers to try the same pen again
+ * or to search again. Dialogs opened through dialogShow go into one shared list, so dialogClear
+ * and onDestroy can cancel them together.
  */
 package com.nordeza.aishufa.word;
 
@@ -102,8 +104,22 @@
     private static final int PERMISSION_REQUEST_LOCATION = 20;
     private static final int REQUEST_BLUETOOTH_ENABLE = 30;
     private static final int REQUEST_SEARCH_DEVICE = 40;
+    /**
+     * Interval at which showLoading(long) refreshes the remaining seconds in the loading text.
+     */
+    private static final long LOADING_TICK_MILLIS = 1000L;
     public CheckBookPopup checkBookPopup;
+    /**
+     * Countdown started by showLoading(long); cancelled and cleared by dismissLoading, otherwise it
+     * ends in onLoadingTimeout.
+     */
     private CountDownTimer count3DownTimer;
+    /**
+     * Device whose check or connection is in flight after checkMac(BluetoothDevice); kept so the
+     * timeout dialog can offer the same pen again, and cleared when the attempt ends.
+     */
+    private BluetoothDevice pendingDevice;
+    private AlertDialog dialog_connect_timeout;
     /**
      * Pending connection target, held across the asynchronous storage, location and Bluetooth
      * steps of deviceConnect; cleared once the connect goes to App or Bluetooth reports STATE_ON.
@@ -234,6 +250,10 @@
         if (this.updatePwdPopup != null && this.updatePwdPopup.isShowing()) {
             this.updatePwdPopup.dismiss();
         }
+        // The countdown is stopped first so it cannot fire into a destroyed activity; dialogClear
+        // then also cancels a timeout dialog that is still open.
+        cancelConnectTimeout();
+        this.pendingDevice = null;
         dialogClear();
         App.getInstance().activityDestroy(this);
         EventBus.getDefault().unregister(this);
@@ -450,6 +470,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.DeviceConnected connected) {
         Api.isCheckMac = false;
+        // The attempt succeeded: the countdown stops on every screen, and a timeout dialog shown
+        // for a pen that connected late is closed.
+        cancelConnectTimeout();
+        this.pendingDevice = null;
+        dismissConnectTimeoutDialog();
         AudioUtils.INSTANCE.openAssetMusics(this, "audio_4_yilianjie.mp3");
         if (this.penSearchPopup != null && this.penSearchPopup.isShowing()) {
             this.penSearchPopup.dismiss();
@@ -491,6 +516,8 @@
     public void getEvent(Events.DeviceDisconnected disconnected) {
         Api.isCheckMac = false;
         dismissLoading();
+        this.pendingDevice = null;
+        dismissConnectTimeoutDialog();
         ToastUtils.showShort("智能笔已断开");
         AudioUtils.INSTANCE.openAssetMusics(this, "audio_5_duankai.mp3");
         if (App.getInstance().activityNotTop(this) || (this instanceof MainV2Activity)) {
@@ -807,25 +834,51 @@
 
     /**
      * One LoadingDialog is created on first use and reused, with only its text changed. Background
-     * activities skip it. The other two overloads follow the same steps, with custom text or the
-     * default text.
+     * activities skip it. The text overload shows custom text; the delay overload also starts a
+     * countdown, see showLoading(long).
      */
     protected void showLoading() {
+        showLoadingDialog("加载中...");
+    }
+
+    protected void showLoading(String content) {
+        showLoadingDialog(content);
+    }
+
+    /**
+     * Shows the default text and counts down delayMillis, replacing the text with the remaining
+     * seconds once per tick. If dismissLoading has not run when it ends, onLoadingTimeout runs. A
+     * background activity shows nothing and starts no countdown.
+     */
+    protected void showLoading(long delayMillis) {
+        if (!showLoadingDialog("加载中...")) {
+            return;
+        }
+        cancelConnectTimeout();
+        this.count3DownTimer = new CountDownTimer(delayMillis, LOADING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (BaseActivity.this.loadingDialog != null && BaseActivity.this.loadingDialog.isShowing()) {
+                    BaseActivity.this.loadingDialog.setContent("加载中... " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                BaseActivity.this.count3DownTimer = null;
+                BaseActivity.this.onLoadingTimeout();
+            }
+        };
+        this.count3DownTimer.start();
+    }
+
+    /**
+     * Shared steps of the showLoading overloads; returns false when this activity is not on top and
+     * nothing was shown.
+     */
+    private boolean showLoadingDialog(String content) {
         if (App.getInstance().activityNotTop(this)) {
-            return;
-        }
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this, "加载中...");
-        } else {
-            this.loadingDialog.setContent("加载中...");
-        }
-        LogUtil.i("showLoading--->" + getClass().getSimpleName());
-        this.loadingDialog.show();
-    }
-
-    protected void showLoading(String content) {
-        if (App.getInstance().activityNotTop(this)) {
-            return;
+            return false;
         }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this, content);
@@ -834,31 +887,86 @@
         }
         LogUtil.i("showLoading--->" + getClass().getSimpleName());
         this.loadingDialog.show();
-    }
-
-    protected void showLoading(long delayMillis) {
-        if (App.getInstance().activityNotTop(this)) {
-            return;
-        }
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this, "加载中...");
-        } else {
-            this.loadingDialog.setContent("加载中...");
-        }
-        LogUtil.i("showLoading--->" + getClass().getSimpleName());
-        this.loadingDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is showing; also cancels count3DownTimer if it was set.
+        return true;
+    }
+
+    /**
+     * Does nothing when no dialog is showing; also stops the countdown of showLoading(long) if one
+     * is running, so onLoadingTimeout never follows a dismiss.
      */
     public void dismissLoading() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        cancelConnectTimeout();
+    }
+
+    private void cancelConnectTimeout() {
         if (this.count3DownTimer != null) {
             this.count3DownTimer.cancel();
-        }
+            this.count3DownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pen attempt that cannot go on: loading and its countdown close and the flag is cleared.
+     */
+    private void endConnectAttempt() {
+        dismissLoading();
+        Api.isCheckMac = false;
+        this.pendingDevice = null;
+    }
+
+    private void dismissConnectTimeoutDialog() {
+        if (this.dialog_connect_timeout != null && this.dialog_connect_timeout.isShowing()) {
+            dialogCancel(this.dialog_connect_timeout);
+        }
+    }
+
+    /**
+     * Runs when the countdown of showLoading(long) ends before dismissLoading. Loading closes; if a
+     * pen check or connection is still in flight, Api.isCheckMac is cleared and, on the top
+     * activity, the timeout dialog is shown. Subclasses may override it.
+     */
+    protected void onLoadingTimeout() {
+        dismissLoading();
+        if (!Api.isCheckMac) {
+            return;
+        }
+        Api.isCheckMac = false;
+        if (App.getInstance().activityNotTop(this) || isFinishing()) {
+            this.pendingDevice = null;
+            return;
+        }
+        AudioUtils.INSTANCE.openAssetMusics(this, "audio_8_meiyoupen.mp3");
+        showConnectTimeoutDialog();
+    }
+
+    /**
+     * Retry is offered only when the pen of the attempt is known; it runs checkMac on it again,
+     * which starts a fresh countdown. Search again goes through requestPenPermissions.
+     */
+    private void showConnectTimeoutDialog() {
+        if (this.dialog_connect_timeout != null && this.dialog_connect_timeout.isShowing()) {
+            return;
+        }
+        final BluetoothDevice device = this.pendingDevice;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setTitle("连接超时").setMessage("智能笔没有响应，请确认笔已开机并靠近设备").setNegativeButton("重新搜索", (dialog, which) -> {
+            dialogCancel(dialog);
+            this.pendingDevice = null;
+            requestPenPermissions();
+        }).setNeutralButton("取消", (dialog, which) -> {
+            dialogCancel(dialog);
+            this.pendingDevice = null;
+        }).setCancelable(false);
+        if (device != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                dialogCancel(dialog);
+                checkMac(device);
+            });
+        }
+        this.dialog_connect_timeout = builder.create();
+        dialogShow(this.dialog_connect_timeout);
     }
 
     /**
@@ -982,30 +1090,14 @@
         }
         LogUtil.i("name:" + deviceName);
         LogUtil.i("address:" + deviceAddress);
-        // Routing by prefix: "B" first stops the scan, through the service binder or BiBiCommand
-        // depending on Api.isXiaozhuangyuan, then goes to callback; "Smart" goes to
-        // App.deviceConnect; any other name is ignored here.
-        if (deviceName.startsWith("B")) {
-            if (Api.isXiaozhuangyuan) {
-                try {
-                    if (App.getInstance().myBinder != null) {
-                        App.getInstance().myBinder.stopscan();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                BiBiCommand.stopscan(this);
-            }
-            this.callback.callback(deviceName, deviceAddress);
-        } else if (deviceName.startsWith("Smart")) {
-            App.getInstance().deviceConnect(deviceName, deviceAddress);
-        }
-    }
-
-    /**
-     * Same routing for a BluetoothDevice, but an unknown prefix shows a toast. The device must
-     * report a name, since startsWith is called on it.
+        // Any name routeConnect doesn't recognise is ignored here.
+        routeConnect(deviceName, deviceAddress);
+    }
+
+    /**
+     * Same routing for a BluetoothDevice, but an unknown prefix ends the attempt: loading and its
+     * countdown close, Api.isCheckMac is cleared and a toast is shown. The device must report a
+     * name, since startsWith is called on it.
      */
     protected void doConnectPen(BluetoothDevice device) {
         String address = device.getAddress();
@@ -1013,6 +1105,18 @@
         if (!(this instanceof MainV2Activity)) {
             this.penSearchPopup.dismiss();
         }
+        if (!routeConnect(name, address)) {
+            endConnectAttempt();
+            ToastUtils.showShort("暂不支持");
+        }
+    }
+
+    /**
+     * Routing by prefix: "B" first stops the scan, through the service binder or BiBiCommand
+     * depending on Api.isXiaozhuangyuan, then goes to callback; "Smart" goes to
+     * App.deviceConnect. Returns false, having done nothing, for any other name.
+     */
+    private boolean routeConnect(String name, String address) {
         if (name.startsWith("B")) {
             if (Api.isXiaozhuangyuan) {
                 try {
@@ -1026,11 +1130,13 @@
                 BiBiCommand.stopscan(this);
             }
             this.callback.callback(name, address);
-        } else if (name.startsWith("Smart")) {
+            return true;
+        }
+        if (name.startsWith("Smart")) {
             App.getInstance().deviceConnect(name, address);
-        } else {
-            ToastUtils.showShort("暂不支持");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1050,9 +1156,10 @@
     }
 
     /**
-     * Asks the server through pencilConnect whether this address may connect, with loading shown.
-     * isCheckMac is cleared by a later connect or disconnect event or by a failure. A false flag
-     * only dismisses loading.
+     * Asks the server through pencilConnect whether this address may connect, with loading shown
+     * and a 10 s countdown that covers both the check and the connection itself. isCheckMac is
+     * cleared by a later connect or disconnect event, by a failure, by an unsupported name, or when
+     * the countdown runs out. A false flag only dismisses loading, which also stops the countdown.
      */
     protected void checkMac(BluetoothDevice device) {
         if (device.getAddress() == null) {
@@ -1060,6 +1167,7 @@
         }
         showLoading(10000L);
         Api.isCheckMac = true;
+        this.pendingDevice = device;
         final String address = device.getAddress();
         // The name is read but not kept; doConnectPen reads it again from the device.
         device.getName();
@@ -1082,8 +1190,8 @@
     }
 
     /**
-     * Same check driven by name and address, with no loading dialog; a false flag leaves the
-     * screen unchanged.
+     * Same check driven by name and address, with no loading dialog and therefore no countdown or
+     * timeout dialog; a false flag leaves the screen unchanged.
      */
     protected void checkMac(String deviceAddress, String deviceName) {
         if (deviceAddress == null) {
